The player's pop sequence runs on update ticks rather than real time. Time spent on the last pop row is counted only on updates that pass a frame interval, and only that update's share. At a steady 16 ms update rate the one-second hold therefore lasts about two seconds. Each frame step also throws away leftover time, so the pop rows play slower than their 20 ms interval. The pop should play its rows at the frame interval and hold the last row for one second of real time, whatever the update rate. The meter should still drop exactly once per pop, after landing.

Today the sprite's state is spread over two booleans, `popped` and `finished`, plus `popTimer`. `update` adds `elapsedTime` to `elapsed`. Only when `elapsed > interval` does it reset `elapsed` to 0 and take a single step. That step is `nextFrame()` while flying and `advanceFrames(elapsedTime)` once popped. Inside `advanceFrames`, reaching the last row means `popTimer += elapsedTime`, and the method only gets there on updates that passed the interval. The comment inside `update` says this outright: on the last row, popTimer grows by this update's time only, on updates where the interval was passed.

That comment describes a real timing fault, and it has two causes. The first is that `popTimer` is fed from inside the interval-gated branch, so it only sees a fraction of the real time. The second is that `elapsed = 0` discards whatever time was left over past the interval. Frames therefore advance at "interval plus one update", not at the interval itself. Both faults push the pop sequence slower than intended, and by how much depends on how often the canvas calls `update`.

Here is a steady 16 ms update rate under the present lines. After the first update `elapsed` is 16, which is not greater than 20. After the second it is 32, so one step is taken and `elapsed` goes back to 0. So there is one step every 32 ms. After `pop()` the first four steps move the sprite from row 0 to row 4, which takes 128 ms. From then on each step adds only 16 to `popTimer`. Reaching 1000 takes 63 such steps (63 × 16 = 1008), and 63 steps cost 63 × 32 = 2016 ms. So the "wait a second" in `advanceFrames` really waits about two seconds. At 50 ms updates, by contrast, every update steps and adds 50, so the hold comes out at one second, but the rows play at 50 ms each instead of 20. Whether the game behaves as written depends on the device.

I want the sequence driven by time, and I want its phases written down as one state rather than implied by two flags. I am introducing four private phases: flying, popping (stepping down the pop rows), holding (resting on the last row) and finished. They replace `popped` and `finished`. `isPopped()` becomes "not flying" and `isFinished()` becomes "finished". Both public methods keep their meaning exactly. `isPopped()` stays true from `pop()` until `reset()`, including after the sequence finishes, so the canvas's `if (player1.isPopped()) ... else if (player1.isFinished())` and the `!player1.isPopped()` collision guard see the same answers as before. A single phase also makes impossible mixes, such as finished but not popped, unrepresentable.

In `update`, I turn the accumulated `elapsed` into a count of whole intervals and keep the remainder with `elapsed %= interval`, instead of zeroing it. I use the compound form on purpose. `elapsed` and `interval` are inherited fields, and the compound assignment compiles whatever their exact numeric types are. The division guards against a non-positive `interval`, so a zero interval cannot divide by zero. The test also moves from `>` to `>=`: exactly one interval's worth of time now counts as one step, which is what "one frame per interval" means once remainders are carried.

While flying, the present code calls `nextFrame()` at most once per update. With whole-interval counting I call it `steps % columnCount` times. Frames repeat every `columnCount` steps, so a long pause cannot turn into a long loop. With the single column that `reset()` sets, that is zero calls and `column` stays 0, which is exactly what `nextFrame()` produced before.

While popping, I replace `advanceFrames` with a method that moves the frame index, `row * columns + column`, forward by the step count. It clamps at the last frame of the sheet and then switches to holding. I considered keeping the old column-then-row walk and calling it in a loop. A direct index computation does the same traversal in one place without a loop whose length depends on a stall. I also clamp `steps` to the last frame index before adding so the sum cannot overflow. `columns` is taken as at least 1 and the last frame as at least 0, so an odd sheet cannot produce a negative index. There is one small difference from the old walk. The old one kept cycling the last row's columns. The new one rests on the final frame. `pop()` always sets one column, so on this sheet both give row 4, column 0.

Holding gets its own method, called on every update while in that phase, and it adds the full `elapsedTime` to `popTimer`. The finishing condition stays as it was: at least 1000 ms on the last row, and `velocityY == 0`. When both hold, it zeroes the timer, moves to finished and decrements `parent.meter` by one. Because `update` returns immediately once finished, the meter still drops exactly once per pop. As before, the finishing check runs before `clampPosition()` in the same update, so landing and finishing keep their relative order.

Rerunning the 16 ms example under the new lines: the updates leave `elapsed` at 16, then 32 → one step with 12 left, 28 → one step with 8, 24 → one step with 4, and 20 → one step with 0. The four row steps take 80 ms, and on that fifth update the sprite reaches row 4 and starts holding. From the next update `popTimer` grows by 16 every update. It reaches 1008 after 63 updates, that is 1008 ms, so the hold now matches its comment. At 50 ms updates every other update yields two steps with 10 left over, and the rest yield three. The rows advance at roughly one per 20 ms, and the hold is still 1000 ms.

I also name the magic numbers that now appear in several places: the 20 ms frame interval, the 1000 ms hold and the 6-pixel fall speed. The constructor, `reset()` and `pop()` all call `setInterval` with the same constant, and the hold method reads the hold time. The values are unchanged, so a caller sees the same 20 ms interval and the same 6-pixel fall.

The fall itself is still measured in pixels per update, because `velocityX`/`velocityY` belong to the sprite base class and `clampPosition` moves by them each update. Making movement time-based would change the meaning of those velocities for the canvas too. That is a different piece of work, so I leave it. The hold's `velocityY == 0` condition still depends on `clampPosition` zeroing the velocity at the floor, whose comment I update to name the new hold method instead of `advanceFrames`.

`pop()` keeps its guard against repeated calls, now expressed as "only from flying". It still resets the sheet to five rows and one column, row 0 and column 0, clears `elapsed` and `popTimer`, and plays the explode sound once. `reset()` returns the phase to flying and clears `popTimer`, so a player reused after a finished pop starts clean. Before, a reset in the middle of the hold left the stale `popTimer` in place until the next `pop()` cleared it. The default constructor also starts in the flying phase.

The class comment says the sprite sets finished "once settled". I reword it to say the rows play one per frame interval of real time and that the sprite finishes after holding the last row for a second and stopping its fall.

A test, probably built on the existing helper that creates a player, should pin down several things. Popping and then feeding 16 ms updates must leave `isFinished()` false after 999 ms on the last row and true once 1000 ms have passed, provided the sprite has landed. The meter must drop by exactly one, however many more updates follow. A second `pop()` during the sequence must change nothing. `reset()` must make `isPopped()` and `isFinished()` both false again. With a large single `elapsedTime` the sprite should land on the last row in one step and not loop.

@@ -3,17 +3,36 @@
 
 /**
  * The player's balloon. It cycles frames while flying. After pop() it falls and plays the pop
- * rows. Once settled it sets finished and takes one from the parent's meter.
+ * rows, one per frame interval of real time. Once it has held the last row for a second and has
+ * stopped falling it is finished and takes one from the parent's meter.
  */
 final class PlayerSprite extends FrameSprite {
 
-	/** True when the character has finished its pop animation. */
-	private boolean finished;
-	
-	/** True if the character has popped or started popping. */
-	private boolean popped;
-	
-	/** Elapsed time since the pop animation reached its last row. */
+	/** Phase while the balloon is intact and flying. */
+	private static final int STATE_FLYING = 0;
+
+	/** Phase while the popped balloon steps down its pop rows. */
+	private static final int STATE_POPPING = 1;
+
+	/** Phase while the popped balloon rests on the last pop row. */
+	private static final int STATE_HOLDING = 2;
+
+	/** Phase once the pop sequence is over and the meter has been decremented. */
+	private static final int STATE_FINISHED = 3;
+
+	/** Milliseconds between animation frames. */
+	private static final long FRAME_INTERVAL = 20L;
+
+	/** Milliseconds of real time the last pop row is held before the pop finishes. */
+	private static final long POP_HOLD_TIME = 1000L;
+
+	/** Pixels per update that a popped balloon falls. */
+	private static final int FALL_SPEED = 6;
+
+	/** Current phase of the player, one of the STATE_ constants. */
+	private int state;
+
+	/** Real time, in milliseconds, spent on the last pop row. */
 	private long popTimer;
 
 	/**
@@ -27,8 +46,7 @@
 		column = 0;
 		frameHeight = 1;
 		frameWidth = 1;
-		popped = false;
-		finished = false;
+		state = STATE_FLYING;
 		popTimer = 0;
 	}
 
@@ -59,7 +77,7 @@
 		// Reset the elapsed time.
 		setElapsed(0L);
 
-		setInterval(20L);
+		setInterval(FRAME_INTERVAL);
 		setActive(false);
 		// Five rows in one column, set after setImage: a 30x150 image gives 30x30 frames.
 		setRowCount(5);
@@ -67,8 +85,8 @@
 		setRow(0);
 		setColumn(0);
 		setActive(true);
-		popped = false;
-		finished = false;
+		state = STATE_FLYING;
+		popTimer = 0;
 	}
 
 	/**
@@ -76,7 +94,7 @@
 	 * @return boolean
 	 */
 	public final boolean isPopped() {
-		return popped;
+		return state != STATE_FLYING;
 	}
 
 	/**
@@ -101,22 +119,22 @@
 				+ ((parent.zone.getWidth() - getFrameWidth()) / 2),
 				(parent.zone.top
 						+ parent.zone.getHeight() - getFrameHeight() - 10));
-		popped = false;
+		state = STATE_FLYING;
+		popTimer = 0;
 		setActive(true);
-		finished = false;
-		setInterval(20L);
+		setInterval(FRAME_INTERVAL);
 	}
 
 	/**
 	 * Pops the player.
 	 */
 	public final void pop() {
-		// Only pop if not already popping
-		if (popped) {
+		// Only pop while still flying.
+		if (state != STATE_FLYING) {
 			// Repeated pops are ignored, so the fall, frame reset and sound start once per pop.
 			return;
 		}
-		popped = true;
+		state = STATE_POPPING;
 		setRowCount(5);
 		setColumnCount(1);
 		setRow(0);
@@ -127,8 +145,8 @@
 		setVelocityX(0);
 		// The sprite falls 6 pixels per update until clampPosition stops it at the floor and
 		// zeroes velocityY.
-		setVelocityY(6);
-		setInterval(20L);
+		setVelocityY(FALL_SPEED);
+		setInterval(FRAME_INTERVAL);
 		popTimer = 0;
 		parent.playSound(parent.explodeSound);
 	}
@@ -139,7 +157,7 @@
 	 * @return boolean
 	 */
 	public final boolean isFinished() {
-		return finished;
+		return state == STATE_FINISHED;
 	}
 
 	/**
@@ -150,8 +168,8 @@
 	 *            time, in milliseconds, since the last update.
 	 */
 	public final void update(final long elapsedTime) {
-		// Nothing to do once the pop animation has finished.
-		if (isFinished()) {
+		// Nothing to do once the pop sequence has finished.
+		if (state == STATE_FINISHED) {
 			// Once finished, there are no frame changes or movement until reset().
 			return;
 		}
@@ -162,21 +180,32 @@
 		// Keep track of elapsed time.
 		elapsed += elapsedTime;
 
-		// When enough time has elapsed, show the next frame.
-		if (elapsed > interval) {
-			// Reset the elapsed time.
-			elapsed = 0;
-
-			// Advance the popping animation if applicable.
-			if (popped) {
-				// With one column, each step moves down one row. On the last row, popTimer grows
-				// by this update's time only, on updates where the interval was passed.
-				advanceFrames(elapsedTime);
-
-			} else {
-				// Advance the frame column.
-				nextFrame();
+		// Count the whole frame intervals that have passed and keep the remainder, so that
+		// frames keep pace with real time whatever the update rate.
+		int steps = 0;
+		if (interval > 0) {
+			steps = (int) (elapsed / interval);
+			elapsed %= interval;
+		}
+
+		// Advance the animation for the current phase.
+		switch (state) {
+		case STATE_FLYING:
+			// Flying frames repeat every columnCount steps, so whole cycles are skipped.
+			if (columnCount > 0) {
+				for (int i = steps % columnCount; i > 0; i--) {
+					nextFrame();
+				}
 			}
+			break;
+		case STATE_POPPING:
+			// Step down the pop rows, one frame per interval.
+			advancePopRows(steps);
+			break;
+		default:
+			// Count every update's time while resting on the last row.
+			holdLastRow(elapsedTime);
+			break;
 		}
 
 		// Keep the player within the model.
@@ -184,46 +213,48 @@
 	}
 
 	/**
-	 * Advances the animation frames used during popping.
+	 * Advances the pop animation by whole frame intervals, column by column and then row by
+	 * row, and starts the hold once the last frame of the sheet shows.
+	 * @param steps whole frame intervals that have passed since the last step.
+	 */
+	private void advancePopRows(final int steps) {
+		// Work in frame indices across the sheet, left to right and then top to bottom.
+		final int columns = Math.max(1, getColumnCount());
+		final int lastFrame = Math.max(0, getRowCount() * columns - 1);
+
+		// Move on by the intervals passed, never beyond the last frame.
+		final int frame = Math.min(row * columns + column
+				+ Math.min(steps, lastFrame), lastFrame);
+		row = frame / columns;
+		column = frame % columns;
+
+		// Once the last frame shows, rest on it before finishing.
+		if (frame >= lastFrame) {
+			popTimer = 0;
+			state = STATE_HOLDING;
+		}
+	}
+
+	/**
+	 * Holds the last pop row until enough real time has passed and the player has stopped
+	 * falling, then finishes the pop and takes one from the parent's meter.
 	 * @param elapsedTime milliseconds since last game step.
 	 */
-	private void advanceFrames (final long elapsedTime) {
-		// Advance the column.
-		int newColumn = column + 1;
-		
-		// Wrap to next row if necessary.
-		if (newColumn == getColumnCount()) {
-			// Set to the left hand of the next row.
-			newColumn = 0;
-
-			// Advance to the next row.
-			final int newRow = row + 1;
-
-			// If this is the last row, the animation is done.
-			if (newRow >= getRowCount()) {
-				// Advance timer 
-				popTimer += elapsedTime;
-				
-				// Wait a second and until the player has stopped falling
-				if ((popTimer >= 1000) && (velocityY == 0)) {
-					// The meter drops only after at least 1000 ms on the last row and after the
-					// fall has stopped. finished then freezes update, so this happens once per
-					// pop.
-					popTimer = 0;
-					// Flag that the player has finished its pop animation
-					finished = true;
-					
-					// Decrement the player meter
-					parent.meter.setValue(parent.meter.getValue() - 1);
-				}
-			} else {
-				// Update to the new row.
-				row = newRow;
-			}
-		}
-		
-		// Set the new column
-		column = newColumn;
+	private void holdLastRow(final long elapsedTime) {
+		// Count every update's time, not only updates that pass a frame interval.
+		popTimer += elapsedTime;
+
+		// Wait a second and until the player has stopped falling.
+		if ((popTimer >= POP_HOLD_TIME) && (velocityY == 0)) {
+			// The meter drops only after at least POP_HOLD_TIME ms on the last row and after
+			// the fall has stopped. The finished phase then freezes update, so this happens
+			// once per pop.
+			popTimer = 0;
+			state = STATE_FINISHED;
+
+			// Decrement the player meter
+			parent.meter.setValue(parent.meter.getValue() - 1);
+		}
 	}
 	
 	/**
@@ -250,7 +281,7 @@
 
 		// Bounds checking.
 		if (y < 0) {
-			// Hitting either edge zeroes velocityY, which advanceFrames waits for before finishing
+			// Hitting either edge zeroes velocityY, which holdLastRow waits for before finishing
 			// a pop.
 			y = 0;
 			velocityY = 0;
